The toolbar binding looks up eight child views and requires every one of them, then throws most away. Only the left icon and the title reach callers. Screens that want the right-hand text or icon, the search box, the subtitle or the bottom split line must search the hierarchy again, even though binding has already found and type-checked those views.

The binding should keep every child it resolves and make each one available to callers, typed as it is looked up. Existing callers, the current fields and the missing-view errors should behave exactly as they do now.

Right now `bind` resolves `bottom_split_line`, `toolbar_left`, `toolbar_left_text`, `toolbar_right`, `toolbar_right_icon`, `toolbar_search`, `toolbar_subtitle` and `toolbar_title`. It stops with a `NullPointerException` at the first one that is missing. If all are present it calls the private constructor with all of them plus the root, twice over (once as `rootView`, once as the cast `toolbar`). The constructor then stores only `rootView`, `leftIcon` as `toolbarLeft` and `titleText` as `toolbarTitle`. The other seven arguments are accepted and dropped.

That is an awkward gap. The binding already guarantees that these views exist and have the right types. It throws if `toolbar_search` is absent, and the unchecked generic cast fails if `toolbar_right` is not a TextView. So the views are required and validated, yet unreachable. A screen that binds this toolbar and wants to fill in a subtitle or react to the right-hand action must call `findViewById` again on `getRoot()` and cast again. The header comment even says outright that the constructor "keeps only the root, the left icon and the title as fields". So the narrowness is a known, documented limitation, not an accident someone has to discover.

The small feature I want is to expose the remaining child views as public final fields, next to `toolbarLeft` and `toolbarTitle`. I'll follow the naming those two already use, which is the resource id in camel case. That gives `bottomSplitLine`, `toolbarLeftText`, `toolbarRight`, `toolbarRightIcon`, `toolbarSearch` and `toolbarSubtitle`. Each field gets the type that `bind` already assigns: View for the split line, ImageView for the right icon, EditText for the search box and TextView for the others. Keeping the id-derived names means a reader can map each field back to its layout id without guessing. It also keeps the two existing field names untouched, so every caller that uses `toolbarLeft` or `toolbarTitle` keeps compiling.

I could instead add getter methods, or a single lookup method keyed by id. The existing public surface is plain `@NonNull public final` fields, though, and the neighbouring bindings that hold a `ToolbarBinding` as a field expose it the same way. A lookup method would also bring back the unchecked cast that the fields avoid. Fields are the consistent choice and cost nothing at runtime, because the references are already in hand in the constructor.

I'm deliberately not adding a field for the `toolbar` constructor argument. The comment in `bind` says that the same cast object is passed as both `rootView` and `toolbar`, and the constructor call shows `(Toolbar) rootView` as the first argument and `toolbar` as the third. `getRoot()` already returns that Toolbar with the Toolbar type. A second field holding the same reference would only invite confusion about whether the two could differ. The constructor keeps accepting the argument so the `bind` call site does not have to change.

Nothing in `bind` changes. The order of lookups, the early exits, the position of the root cast after the first lookup, and the message "Missing required view with ID: " followed by the resource name all stay exactly as they are. The change is purely in what the constructor retains. The only failure modes are the ones that exist today: the missing-id NPE, the ClassCastException for a non-Toolbar root once `bottom_split_line` is found, and the ClassCastException for a mistyped child.

Take a layout that contains all eight children. Today `ToolbarBinding.bind(view)` returns an object whose `toolbarLeft` is the ImageView under `toolbar_left` and whose `toolbarTitle` is the TextView under `toolbar_title`. Writing `binding.toolbarSearch` does not compile. With the new fields, `binding.toolbarSearch` is the very EditText instance that `findChildViewById` returned for `toolbar_search`. Likewise `binding.toolbarRight` is the TextView for `toolbar_right`, and `binding.bottomSplitLine` is the plain View for `bottom_split_line`. Now take a layout that lacks `toolbar_search`. Before and after, `bind` returns nothing and throws "Missing required view with ID: " plus that id's full resource name, because the exit happens before the constructor is reached.

Several places in the file need to change together. The field declarations need six new entries in alphabetical id order around the existing two. The constructor needs six new assignments. The header comment has to stop claiming that only the root, the left icon and the title are kept, since that becomes false, and it should note why the Toolbar argument is not stored. The comment about `toolbar_right` and `toolbar_right_icon` being easy to swap gains weight now that the types become part of the public fields, so I'll say so there. I'll also append a note to the root-cast comment that only `rootView` is retained from the duplicated reference. I'm adding short doc comments on the new fields as well. A reader can then see that, for example, `toolbarRight` is the right-hand text and not an icon, given how similar the two names are.

For callers, the shown uses all call `ToolbarBinding.bind` on a view and keep or discard the result. Some store it in a public `toolbar` field. None of that is affected, because the method signature, the return type and the existing fields are unchanged. Callers that currently call `findViewById` for these children will still work. They can move to the fields later at their own pace.

A test should bind a layout with all eight ids and assert that each new field is the same instance as `getRoot().findViewById` for its id. It should also assert that `toolbarLeft` and `toolbarTitle` are unchanged. A second case should omit one id, for instance `toolbar_subtitle`, and check that the NPE message still names that resource. A third should confirm that a root which is not a Toolbar still throws ClassCastException only when `bottom_split_line` is present, which pins down that the lookup order did not move.

One edge worth stating: every new field is `@NonNull` and that annotation is honest. The constructor is private and reachable only from the single `new ToolbarBinding(...)` in `bind`, which is executed only after all eight null checks have passed. No path constructs the binding with a missing child, so no field can ever hold null.

@@ -1,7 +1,10 @@
 /*
  * Binds a toolbar layout whose root is itself an androidx Toolbar. bind checks for eight child IDs
- * plus the root cast, stopping at the first missing one. The constructor keeps only the root, the
- * left icon and the title as fields. PendingProjectBinding and PendingServicesBinding call bind on
+ * plus the root cast, stopping at the first missing one. The constructor keeps the root and every
+ * child it looked up as public fields, so callers can reach the right-hand text and icon, the
+ * search box, the subtitle and the split line as well as the left icon and title. The Toolbar
+ * argument is the same object as the root and is not stored separately, since getRoot already
+ * returns it. PendingProjectBinding and PendingServicesBinding call bind on
  * the view they find under R.id.toolbar, so a failure here surfaces while binding those screens.
  */
 package app.binding;
@@ -22,8 +25,32 @@
   @NonNull
   private final Toolbar rootView;
 
+  /** The divider under the toolbar, bound from R.id.bottom_split_line. */
+  @NonNull
+  public final View bottomSplitLine;
+
   @NonNull
   public final ImageView toolbarLeft;
+
+  /** The text next to the left icon, bound from R.id.toolbar_left_text. */
+  @NonNull
+  public final TextView toolbarLeftText;
+
+  /** The right-hand text action, bound from R.id.toolbar_right. */
+  @NonNull
+  public final TextView toolbarRight;
+
+  /** The right-hand icon action, bound from R.id.toolbar_right_icon. */
+  @NonNull
+  public final ImageView toolbarRightIcon;
+
+  /** The search field, bound from R.id.toolbar_search. */
+  @NonNull
+  public final EditText toolbarSearch;
+
+  /** The line under the title, bound from R.id.toolbar_subtitle. */
+  @NonNull
+  public final TextView toolbarSubtitle;
 
   @NonNull
   public final TextView toolbarTitle;
@@ -33,7 +60,13 @@
       @NonNull TextView rightText, @NonNull ImageView rightIcon, @NonNull EditText toolbarSearch,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.bottomSplitLine = bottomSplitLine;
     this.toolbarLeft = leftIcon;
+    this.toolbarLeftText = leftText;
+    this.toolbarRight = rightText;
+    this.toolbarRightIcon = rightIcon;
+    this.toolbarSearch = toolbarSearch;
+    this.toolbarSubtitle = subtitleText;
     this.toolbarTitle = titleText;
   }
 
@@ -55,7 +88,7 @@
 
       // The root is cast here, after the first lookup, so a non-Toolbar root throws
       // ClassCastException only if bottom_split_line was found. The same cast object is later
-      // passed as both rootView and toolbar.
+      // passed as both rootView and toolbar; only rootView is kept by the constructor.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_left;
@@ -72,7 +105,8 @@
 
       // toolbar_right must be a TextView while toolbar_right_icon is an ImageView.
       // findChildViewById returns the declared type through an unchecked generic cast, so a layout
-      // with these swapped fails at the assignment with ClassCastException.
+      // with these swapped fails at the assignment with ClassCastException. The public
+      // toolbarRight and toolbarRightIcon fields carry these same types.
       id = R.id.toolbar_right;
       TextView rightText = ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
